The first step of adding a bank card spreads bare literals across the page. Request code 1, result code 1, the "result" extra with its "addbank_success" value, and the "banknumber" and "bankperson" bundle keys each appear inline. Some are written twice, and the link to BankInfoFragment exists only as a comment. The emptiness checks and the null handling around the returned extra also use hand-rolled idioms that make the logic harder to read than it needs to be. The page should read cleanly, with each shared value defined once under a clear name. Its behaviour must stay exactly the same, including every code, key, value and message.

The page does two things with values it shares with other code. When it opens the BankInfo page it passes request code 1 and a bundle keyed "banknumber" and "bankperson". When that page comes back with a "result" extra equal to "addbank_success", ignoring case, it puts the same extra on a new Intent, sets result code 1 and finishes. The literal "result" and the literal "addbank_success" are each written twice in onActivityResult. The only thing tying the bundle keys to BankInfoFragment is a comment that says they must match. A typo in the copy of "result" or "addbank_success" that onActivityResult reads would compile, and the flow would quietly stop closing.

The plan is to give each of these values one named private static final constant near the top of the class. That covers the request code, the outgoing result code, the extra key, the success value and the two bundle keys. The constants keep the exact values they replace: 1, 1, "result", "addbank_success", "banknumber" and "bankperson". The activity that opened this page, and BankInfoFragment, probably rely on those exact values, so nothing on the wire changes.

I keep the constants private rather than exposing them to BankInfoFragment. Sharing them would mean touching that fragment too, and this work stays within this page. A short comment next to the bundle keys still records where they are read, so the old note on the postShowForResult call can shrink to the part that remains useful.

The second awkward spot is the nested check in onActivityResult. It reads the extra into a local, tests it for null, then calls equalsIgnoreCase on it, all inside an outer null check on data. Turning the comparison around so the constant is the receiver removes the need for the inner null test. RESULT_ADDBANK_SUCCESS.equalsIgnoreCase(null) simply returns false. That lets the two conditions fold into one if with data != null short-circuiting first. The Chinese comment about closing the page after a successful add stays and moves up to the folded condition. The comment explaining result code 1 is reworded to name the constant, because "result code 1" would otherwise describe a literal that no longer stands there.

In submit, both emptiness checks use the form value == null || "".equals(value). TextUtils.isEmpty expresses exactly that: it returns true for null or for a zero-length string, so the outcome is identical. getText().toString() on an EditText probably never yields null anyway. Even if it did, TextUtils covers that case the same way the old code does. This needs an import of android.text.TextUtils, which is part of the platform. The order of checks is unchanged: empty number, checkBankCard, empty holder, isName. The comment above submit therefore stays true, and every toast text stays as it is.

Some examples trace the same under both versions. Suppose BankInfoFragment returns data with the extra "result" set to "ADDBANK_SUCCESS". Today result is non-null and equalsIgnoreCase matches, so the activity gets code 1 with "result" = "addbank_success" and finishes. With the new lines, RESULT_ADDBANK_SUCCESS.equalsIgnoreCase("ADDBANK_SUCCESS") is true, and the same Intent and code 1 go out. Now suppose data carries no "result" extra. Today result is null and the inner if is skipped. With the new lines, equalsIgnoreCase(null) is false and the block is skipped. In both versions super.onActivityResult still runs afterwards. If data itself is null, the short-circuit keeps getStringExtra from being called, as before.

For submit, an empty card number still gives the toast "银行卡卡号不能为空". A valid number with an empty holder still gives "持卡人不能为空". A fully valid pair still produces a bundle with the keys "banknumber" and "bankperson" and opens SimpleBackPage.BankInfo with request code 1.

A test for this page should pin down four things. The opened page receives exactly those two bundle keys with the typed values. A success result from BankInfo, in any letter case, makes the hosting activity finish with result code 1 and the "result" extra set to "addbank_success". A missing or different extra leaves the page open. The validation toasts still come in the same order. requestCode is still not checked in onActivityResult. I leave that as it is, because adding the check would change behaviour rather than readability.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class BankNumberFragment extends TitleBarFragment {
+	// Request code used to open the BankInfo page.
+	private static final int REQUEST_BANK_INFO = 1;
+	// Result code handed to whatever opened this page once a card is added.
+	private static final int RESULT_ADD_BANK = 1;
+	// Extra key and value that BankInfoFragment reports on success.
+	private static final String EXTRA_RESULT = "result";
+	private static final String RESULT_ADDBANK_SUCCESS = "addbank_success";
+	// Bundle keys read by BankInfoFragment in initWidget.
+	private static final String KEY_BANK_NUMBER = "banknumber";
+	private static final String KEY_BANK_PERSON = "bankperson";
 	@BindView(click = true, id = R.id.submit)
 	private Button submit;
 	@BindView(id = R.id.bankperson)
@@ -84,19 +95,14 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			String result =data.getStringExtra("result");
-			//从BankInfoFragment返回的结果，添加成功则一并关闭当前页面
-			if(result!=null&&result.equalsIgnoreCase("addbank_success")){
-				
-				Intent intent =new Intent();
-				intent.putExtra("result", "addbank_success");
-				// Result code 1 with the same extra lets whatever opened this page react to the
-				// success in the same way.
-				outsideAty.setResult(1, intent);
-				outsideAty.finish();
-			}
-			
+		//从BankInfoFragment返回的结果，添加成功则一并关闭当前页面
+		if (data != null && RESULT_ADDBANK_SUCCESS.equalsIgnoreCase(data.getStringExtra(EXTRA_RESULT))) {
+			Intent intent =new Intent();
+			intent.putExtra(EXTRA_RESULT, RESULT_ADDBANK_SUCCESS);
+			// RESULT_ADD_BANK with the same extra lets whatever opened this page react to the
+			// success in the same way.
+			outsideAty.setResult(RESULT_ADD_BANK, intent);
+			outsideAty.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,21 +112,20 @@
 	private void submit() {
 		String banknumberval=banknumber.getEditView().getText().toString();
 		String bankpersonval=bankperson.getEditView().getText().toString();//持卡人
-		if(banknumberval==null||"".equals(banknumberval)){
+		if(TextUtils.isEmpty(banknumberval)){
 			ViewInject.toast("银行卡卡号不能为空");
 		}else if(!RegexUtils.checkBankCard(banknumberval)){ 
 			ViewInject.toast("银行卡卡号输入错误");
-		}else if(bankpersonval==null||"".equals(bankpersonval)){
+		}else if(TextUtils.isEmpty(bankpersonval)){
 			ViewInject.toast("持卡人不能为空");
 		}else if(!RegexUtils.isName(bankpersonval)){
 			ViewInject.toast("持卡人姓名输入有误");
 		}else{
 			Bundle data =new Bundle();
-			data.putString("banknumber", banknumberval);
-			data.putString("bankperson", bankpersonval);
-			// Uses request code 1; the bundle keys must match the ones BankInfoFragment reads in
-			// initWidget.
-			SimpleBackActivity.postShowForResult(this,1, SimpleBackPage.BankInfo, data);
+			data.putString(KEY_BANK_NUMBER, banknumberval);
+			data.putString(KEY_BANK_PERSON, bankpersonval);
+			// The bundle keys must match the ones BankInfoFragment reads in initWidget.
+			SimpleBackActivity.postShowForResult(this,REQUEST_BANK_INFO, SimpleBackPage.BankInfo, data);
 		}
 	}
 
